When the drawn-button setting is on, the rounded button gives almost no feedback about its state. Hovering over it changes nothing even though rollover is switched on, and a disabled button gets the same white-to-gray body and gray border as an enabled one. Buttons built from an action do not even turn rollover on. The drawn button should show hover, pressed and disabled states clearly, and action-built buttons should behave like text-built ones. Otherwise users cannot tell what is clickable or under the mouse. The demo should show an enabled and a disabled button side by side.

Today the custom painting only knows two states. In paintComponent the body gradient starts from white and (230,230,230), and if getModel().isPressed() is true both stops switch to (240,240,240) and (220,220,220). Nothing else about the model matters to the gradient. paintBorder always sets Color.GRAY before drawing the rounded outline. The result is that the button looks the same whether the mouse is over it, away from it, or whether the button is disabled. Only the text changes, because the superclass paints it, and the look and feel probably greys it when disabled.

The odd part is that the text constructor already calls setRolloverEnabled(true) on the drawn path. Its comment says rollover is enabled there on purpose. So the model does track rollover for those buttons, but no painting code reads it. The action constructor does not even turn rollover on. Its javadoc says it leaves rollover and focus at their defaults, so whether an action-built button tracks rollover depends on the look and feel. Both gaps have the same root: the drawn look ignores the model state the button already keeps.

What I want is one rule that maps the model state to the colours. It should be used by both the body and the border so they always agree. For the body I pick a pair of gradient stops, checked in order of priority: disabled first, then pressed, then rollover, then normal. Disabled must come first because a disabled button should never look pressed or hovered. DefaultButtonModel ignores setRollover and setPressed while the model is disabled, but a button disabled while the mouse is over it can still have stale flags. Pressed comes before rollover because while the mouse is held down the pointer is usually still over the button, and the pressed shading is the stronger signal.

I keep the colours as named constants next to the outline field rather than building new Color objects on every paint as the current code does. The pressed pair keeps exactly the current values, 240 and 220, and the normal pair keeps 255 and 230. A normal or pressed button therefore looks exactly as it does today. Rollover keeps the white top stop and tints the bottom stop to (215,225,240), a faint blue, so a hovered button stands out without changing its shape. Disabled gets a flat (238,238,238) for both stops. A flat body reads as inactive, and it is still light enough that the greyed text stays legible.

The border follows a simpler rule. A disabled button gets a light (190,190,190) outline so the edge fades along with the body. A button under the mouse or pressed gets a darker blue-gray (100,120,150). Anything else keeps Color.GRAY as today. A pressed button uses the hover border because the mouse is normally still over it. Matching it to the rollover tint keeps the feedback steady between hover and press.

I put both rules in two small private static helpers that take a ButtonModel. That needs a new import of javax.swing.ButtonModel. I considered extending the existing if-block in paintComponent into a longer if-else chain, but then paintBorder would need its own copy of the same checks, and the two could drift apart. With one helper per concern, paintComponent just unpacks the two stops into the existing silver and silverG variables. The GradientPaint and fillRoundRect lines below can then stay as they are, and paintBorder just asks for its colour.

The gradient comment inside paintComponent gives a worked example for a height of 30: white at y=3 to (230,230,230) at y=24. After the change that is only true for the normal state. I add a short comment where the stops are chosen, saying the values in the gradient comment below are those of the normal state. That way the existing comment stays accurate instead of becoming misleading. The armed outline that paintComponent draws in light gray or the background colour does not change.

For the action constructor I call setRolloverEnabled(true) inside the same DrawButtons branch that already turns off the content fill, and I rewrite its javadoc. It now says only focus is left at its default, and that rollover is enabled when buttons are drawn. Callers will notice this: an action-built drawn button now always tracks the mouse, whatever the look and feel's default is. Outside the drawn path nothing changes, so the plain look-and-feel path keeps its own rollover behaviour. I do not touch focus, because the text constructor's choice to make the button unfocusable is a separate decision that the task does not ask about.

The file's header comment calls the drawn border "the gray rounded border". Once the border colour follows the state, that wording is wrong, so I drop "gray" there. The rest of that comment, about the flag being read on every call, stays true because paintBorder still returns to super.paintBorder when the setting is off.

Two examples show the difference. Take a drawn button 30 pixels tall with the mouse resting over it. Today the body runs from white at y=3 to (230,230,230) at y=24 and the border is GRAY. After the change the body runs from white to (215,225,240) over the same rows and the border is (100,120,150). Now take the same button after setEnabled(false). Today it paints the same white-to-(230,230,230) body and GRAY border as an enabled button. After the change the body is a flat (238,238,238) and the border is (190,190,190). Pressing an enabled button gives (240,240,240) to (220,220,220) both before and after, with the hover border added.

Repainting on state changes needs no new code. The basic button listener probably already calls repaint when the model fires a change, and that is how the pressed shading shows up today. Rollover and enabled changes go through the same model events. contains stays as it is: a disabled button still has the same rounded hit area, and Swing will not fire its action anyway.

The demo in main currently shows one green "Jackpot" button in a 150 by 150 frame. I add a second button, disabled, so both looks can be compared. Each button has a square preferred size, so text that gives 80x26 becomes 80x80, and two of them plus FlowLayout gaps would not fit side by side in 150 pixels. I widen the frame to 250 and fix the comment above main, which says it shows a single button in a 150x150 frame. Other code builds the button with new RoundButton("Jackpot") and keeps getting the same square enabled button.

A test should pin down the mapping rather than pixels. With a DefaultButtonModel in each state, the body helper should return the disabled pair when the model is disabled even if rollover was set first. It should return the pressed pair when the model is armed and pressed with rollover on, the rollover pair when only rollover is on, and the normal pair otherwise. The border helper should return the light gray for disabled, the blue-gray for rollover or pressed, and Color.GRAY for idle. A constructor test with DrawButtons true should check that an action-built button reports isRolloverEnabled() true. Optionally, a paint into a BufferedImage could check one pixel near the bottom of a hovered button for the blue tint.

@@ -2,7 +2,7 @@
  * Draws a JButton as a rounded, shaded panel when the "GUI"/"DrawButtons" setting in AppSettings
  * is true, and otherwise leaves painting and hit testing to the standard look and feel. The
  * constructors read that flag once to turn off the look-and-feel fill, while paintComponent,
- * paintBorder and contains read it on every call, so the custom body, the gray rounded border and
+ * paintBorder and contains read it on every call, so the custom body, the rounded border and
  * the rounded hit area switch together. paint separately turns on antialiasing from the
  * "GUI"/"Antialiasing" setting before any of that painting runs.
  */
@@ -21,6 +21,7 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
@@ -29,6 +30,23 @@
    * Cached hit-test shape, created lazily by contains.
    */
   Shape outline;
+  
+  /**
+   * Gradient stops for each state of the drawn body, top first. Disabled buttons get a flat fill
+   * so they read as inactive, and rollover tints the bottom stop blue.
+   */
+  private static final Color[] NORMAL_FILL = { new Color(255, 255, 255), new Color(230, 230, 230) };
+  private static final Color[] ROLLOVER_FILL = { new Color(255, 255, 255), new Color(215, 225, 240) };
+  private static final Color[] PRESSED_FILL = { new Color(240, 240, 240), new Color(220, 220, 220) };
+  private static final Color[] DISABLED_FILL = { new Color(238, 238, 238), new Color(238, 238, 238) };
+  
+  /**
+   * Border colours: gray normally, a darker blue-gray under the mouse or while pressed, and a
+   * light gray when disabled.
+   */
+  private static final Color NORMAL_BORDER = Color.GRAY;
+  private static final Color ROLLOVER_BORDER = new Color(100, 120, 150);
+  private static final Color DISABLED_BORDER = new Color(190, 190, 190);
   
   public RoundButton(String text) {
     super(text);
@@ -51,7 +69,8 @@
   
   /**
    * Unlike the text constructor, this keeps the preferred size derived from the action and leaves
-   * rollover and focus at their defaults.
+   * focus at its default. Rollover is still enabled when buttons are drawn, so the drawn body and
+   * border react to the mouse the same way as for the text constructor.
    */
   public RoundButton(AbstractAction action) {
 	    super(action);
@@ -60,6 +79,7 @@
 	    if(AppSettings.settings.getBoolean("GUI", "DrawButtons"))
 	    {
 		    setContentAreaFilled(false);
+		    setRolloverEnabled(true);
 	    }
   }
   
@@ -81,16 +101,11 @@
     
     g.drawRoundRect(0, 0, getSize().width - 1, 
                     getSize().height - 1, 10, 10);
-    Color silver = new Color(255,255,255);
-    Color silverG = new Color(230, 230, 230);
-    
-    // While the button is pressed, both gradient stops are one shade darker, giving a pressed
-    // look.
-    if(getModel().isPressed())
-    {
-    	silver = new Color(240,240,240);
-    	silverG = new Color(220, 220, 220);
-    }
+    // The stops follow the model state: disabled, pressed, rollover or normal, in that order of
+    // priority. The values in the gradient comment below are those of the normal state.
+    Color[] fill = fillColors(getModel());
+    Color silver = fill[0];
+    Color silverG = fill[1];
                 					 
     Graphics2D g2 = (Graphics2D)g;
     
@@ -105,6 +120,38 @@
   }
 
   
+  /**
+   * Picks the gradient stops for the drawn body, top first. A disabled button gets a flat fill,
+   * a pressed one keeps the darker pair, and rollover tints the bottom stop so the button answers
+   * the mouse before it is pressed.
+   */
+  private static Color[] fillColors(ButtonModel model) {
+    if (!model.isEnabled()) {
+      return DISABLED_FILL;
+    }
+    if (model.isPressed()) {
+      return PRESSED_FILL;
+    }
+    if (model.isRollover()) {
+      return ROLLOVER_FILL;
+    }
+    return NORMAL_FILL;
+  }
+  
+  /**
+   * Picks the border colour. A pressed button shares the rollover colour, since the mouse is
+   * normally still over it.
+   */
+  private static Color borderColor(ButtonModel model) {
+    if (!model.isEnabled()) {
+      return DISABLED_BORDER;
+    }
+    if (model.isPressed() || model.isRollover()) {
+      return ROLLOVER_BORDER;
+    }
+    return NORMAL_BORDER;
+  }
+
   public void paint(Graphics g) {
 	  
 	Graphics2D g2 = (Graphics2D)g;
@@ -127,8 +174,9 @@
 		  return;
 	  }
 	  
-    // The 10-pixel arcs match the fill and the hit shape used in contains.
-    g.setColor(Color.GRAY);
+    // The colour follows the model state; the 10-pixel arcs match the fill and the hit shape used
+    // in contains.
+    g.setColor(borderColor(getModel()));
     g.drawRoundRect(0, 0, getSize().width - 1, 
                     getSize().height - 1, 10, 10);
   }
@@ -151,15 +199,18 @@
   }
   
   public static void main(String[] args) {
-	// Demo showing a single button in a 150x150 frame; FlowLayout lets it keep its square
-	// preferred size.
+	// Demo showing an enabled and a disabled button side by side in a 250x150 frame; FlowLayout
+	// lets each keep its square preferred size.
 	RoundButton myButton = new RoundButton("Jackpot");
 	myButton.setBackground(Color.green);
+	RoundButton closedButton = new RoundButton("Closed");
+	closedButton.setEnabled(false);
     JFrame frame = new JFrame();
     frame.getContentPane().setBackground(Color.yellow);
     frame.getContentPane().add(myButton);
+    frame.getContentPane().add(closedButton);
     frame.getContentPane().setLayout( new FlowLayout() );
-    frame.setSize(150, 150);
+    frame.setSize(250, 150);
     frame.setVisible(true);
   }
 
